The recording list always gives every recording a row, so a viewer who only wants something they have not seen yet has to pick it out from everything already watched. Let the screen ask the list to show unwatched recordings only, and to go back to showing all of them, without having to supply the recordings again. The remaining rows should keep their order, and the choice should survive new recordings arriving. By default everything is shown, as today. Asking whether there are any recordings should still count the watched ones.

At present the adapter keeps one list, mRecordings, and that list is both what the caller supplied and what is on screen. getCount returns its size, getItem casts the entry at the given index, and setRecordings ends by notifying the view. There is no point between the supplied recordings and the rows where anything could be left out, so a screen that wants only unwatched entries has to filter them itself and call setRecordings again with the shorter list.

Filtering in the caller is possible but awkward. The caller would have to hold the complete list to restore it later, and hasRecordings, which looks at mRecordings, would then answer for the shortened list. RecordingListFragment branches on hasRecordings, probably to choose between the list and some empty state, so someone who has watched everything could look like someone who has no recordings at all. The adapter already copies the entries it is given, so it is the natural place to remember them all and decide which ones get a row.

I keep mRecordings as the full set and add a second list, mVisibleRecordings, with the entries that currently have a row. getCount and getItem move to the second list, while hasRecordings stays on the first and gains a comment saying that hidden entries count. The alternative is to skip watched entries while answering getCount and getItem, but that means walking the list on every call and translating positions each time. Hiding the view of a watched row is worse, because the row would still hold a position and could leave a gap. Rebuilding a small list only when its inputs change is simpler.

Both inputs go through one private method, refreshVisibleRecordings. It clears the visible list, walks mRecordings in order, keeps an entry when the option is off or the recording is not watched, and then notifies. setRecordings calls it in place of its direct notification, and so does the new setUnwatchedOnly. The option therefore applies to recordings that arrive after it is set, and the order is whatever the caller supplied. The watched test is Recordings.isWatched on the recording field of each RecordingInfo; the row binding probably uses the same test to style watched rows, and I should check that so the two never disagree.

Take three recordings in the order A unwatched, B watched, C unwatched. Today getCount gives 3 and getItem(1) gives B, and nothing can change that short of another setRecordings call. With the option off the new lines give the same answers. With it on, getCount gives 2, getItem(0) is A and getItem(1) is C. Switching it off brings B back at position 1 without the caller supplying anything.

The other telling input is a list holding a single watched recording. With the option on, getCount is 0 while hasRecordings is still true, which lets a screen tell that everything has been watched from there being nothing recorded. A null list still empties both lists, because mRecordings is cleared first and the rebuild then finds nothing to copy.

The edge case I care most about is position. getItemId returns the position, so its comment needs to mention the new option alongside setRecordings. The fragment also collects recording ids by reading items at list view positions, probably the checked ones. If the option changes while rows are checked, a checked position can land on a different recording. The adapter does not own that selection and cannot clear it, so the comment on the setter tells callers to clear checked positions first. The existing fragment never sets the option, so it is not affected. Watched state is read when the visible list is rebuilt, so a recording watched later drops out at the next setRecordings or setUnwatchedOnly call.

A test should pin down the A, B, C case with the option off, on and off again, checking both the count and the identity of each item. It should also set the option before calling setRecordings, to show that it carries over to new data, and check that an all-watched list gives a count of 0 with hasRecordings true. A data set observer can confirm that setUnwatchedOnly and setRecordings each notify once.

@@ -48,9 +48,15 @@
     CheckableAdapter {
 
   /**
-   * Holds RecordingInfo entries; getItem casts each one back to that type.
+   * Every RecordingInfo entry given to setRecordings, including those without a row.
    */
   private final List mRecordings = new ArrayList();
+  /**
+   * The entries of mRecordings that have a row, in the same order; getItem casts each one back to
+   * RecordingInfo.
+   */
+  private final List mVisibleRecordings = new ArrayList();
+  private boolean mUnwatchedOnly;
   private final Clock mClock;
   private OnPlayClickListener mListener;
   /**
@@ -81,12 +87,12 @@
 
   @Override
   public int getCount() {
-    return mRecordings.size();
+    return mVisibleRecordings.size();
   }
 
   @Override
   public RecordingInfo getItem(int position) {
-    return (RecordingInfo) mRecordings.get(position);
+    return (RecordingInfo) mVisibleRecordings.get(position);
   }
 
   /**
@@ -104,7 +110,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are plain positions, so the same id refers to a different recording after setRecordings.
+    // Ids are plain positions, so the same id can refer to a different recording after
+    // setRecordings or setUnwatchedOnly.
     return position;
   }
 
@@ -216,6 +223,10 @@
     return convertView;
   }
 
+  /**
+   * Returns whether there are any recordings at all, counting watched ones that are currently
+   * hidden. Use getCount for the number of rows.
+   */
   public boolean hasRecordings() {
     return !mRecordings.isEmpty();
   }
@@ -251,6 +262,28 @@
       mRecordings.addAll(recordings);
     }
 
+    refreshVisibleRecordings();
+  }
+
+  /**
+   * Shows only unwatched recordings when true, and all recordings when false (the default). The
+   * choice also applies to lists passed to setRecordings later. Positions can shift, so callers
+   * should clear any checked positions before changing this.
+   */
+  public void setUnwatchedOnly(boolean unwatchedOnly) {
+    mUnwatchedOnly = unwatchedOnly;
+    refreshVisibleRecordings();
+  }
+
+  private void refreshVisibleRecordings() {
+    mVisibleRecordings.clear();
+
+    for (Object entry : mRecordings) {
+      if (!mUnwatchedOnly || !Recordings.isWatched(((RecordingInfo) entry).recording)) {
+        mVisibleRecordings.add(entry);
+      }
+    }
+
     notifyDataSetChanged();
   }
 }
